In the sent messages list, a message whose text has no timeGenerated field, or has it as the first field, shows its whole text as the body, so the title and braces are repeated. The body should hold only the message's own fields, so that rows stay readable.

The title comes from the text before "{", and mainMessage is meant to be the fields between "{" and timeGenerated. The cause of the problem is the second argument of substringBefore, which is what the call returns when ", timeGenerated" is not found. That argument is theString, the full text, so the work already done by substringAfter("{") is thrown away. The delimiter also starts with a comma, so it cannot match a timeGenerated field that comes directly after the brace.

With "Foo{a=1, b=2}" the title is "Foo" and the present body is "Foo{a=1, b=2}", while the new body is "a=1, b=2". With "Foo{timeGenerated=5}" the present body is again the whole text, and the new body is empty, because no field comes before timeGenerated. The ordinary case "Foo{a=1, b=2, timeGenerated=5}" gives "a=1, b=2" both before and after.

The smallest fix would be to drop the fallback argument. For "Foo{a=1, b=2}", however, that leaves "a=1, b=2}" with a stray brace, and it turns "Foo{timeGenerated=5}" into "timeGenerated=5}", which is still not a message field worth showing as the body. Three cases in one chained expression are hard to read, so I prefer a small private function, messageBody, that treats each case in turn. Only one closing brace is removed from the end, so a nested value such as "Foo{a={x=1}}" keeps its own brace and gives "a={x=1}".

Text without "{" has no field list to cut out, so I keep its present result: everything before ", timeGenerated", or the whole text if that is absent. The comment above mainMessage describes the faulty fallback and has to change too. A test should bind one message of each shape and check the body: timeGenerated last, missing and first, plus text without a brace. Whether any current message type prints itself without timeGenerated, or with it first, still has to be checked in those classes.

@@ -81,9 +81,8 @@
         val theString = messageBase.toString()
         // Title is the text before '{', body is the fields up to timeGenerated
         val messageTitle = theString.substringBefore("{")
-        // For "Foo{a=1, b=2, timeGenerated=5}" the title is "Foo" and the body "a=1, b=2". Without
-        // "{" or ", timeGenerated" the body is the whole string.
-        val mainMessage = theString.substringAfter("{").substringBefore(", timeGenerated", theString)
+        // For "Foo{a=1, b=2, timeGenerated=5}" the title is "Foo" and the body "a=1, b=2".
+        val mainMessage = messageBody(theString)
         appLogger.d(LOG_TAG, "FullMessage: $theString")
         appLogger.d(LOG_TAG, "MessageTitle: $messageTitle")
         appLogger.d(LOG_TAG, "Message body: $mainMessage")
@@ -93,6 +92,22 @@
         holder.mTimeGenerated.text = toMediumDateTimeString(messageBase.timeGenerated!!.toLocalDateTime())
         holder.mTimeSent.text = toMediumDateTimeString(messageBase.timeSent!!.toLocalDateTime())
 
+    }
+
+    /**
+     * Returns the fields listed before timeGenerated, without the title or the enclosing braces.
+     * "Foo{a=1, b=2}" gives "a=1, b=2", and "Foo{timeGenerated=5}" gives an empty body.
+     */
+    private fun messageBody(messageText: String): String {
+        if ("{" !in messageText) {
+            // No field list to cut out, so keep all the text up to timeGenerated.
+            return messageText.substringBefore(", timeGenerated")
+        }
+        val fields = messageText.substringAfter("{")
+        if (fields.startsWith("timeGenerated")) {
+            return ""
+        }
+        return fields.substringBefore(", timeGenerated", fields.removeSuffix("}"))
     }
 
     fun addMessages(messages: List<DataMessageBase>) {
